The daily report check and the report history page both query task records, and each carries its own copy of the response handling: the same return code test, the same fallback when the server sends no message, and the same exception text. Both also compare the task status with a bare "2" to decide whether a report is already submitted. A correction to one copy can easily miss the other. Please have this handling and the submitted rule each stated once in the model. Callers must notice nothing: every result, message text and callback stays as it is today.

Two flows in this model run the same request. The status check calls `requestNoCheck` around `bikeServiceImp.queryTaskRecord(bodyData)`, and so does the history page. Each then tests `ret.retcode == SUCESS`, falls back to a fixed text when `ret.retmsg` is null, and reports a thrown error as "查询异常:" followed by `errorMsg`. The only differences in that shell are the fallback text, "查询失败" for the check and "获取汇报详情失败" for the history, and what happens to the records on success.

The second repetition is smaller but carries more meaning. The check refuses a record whose `taskStatus` is "2" with "当日已提交汇报", and the history uses the same comparison to choose between the record's own `finishTime` and `reqFinishEndTime`. Both sites are asking whether the report has been submitted, yet each spells that question as a literal. If the rule ever gains another status, one site can be updated and the other forgotten, and the two screens would then disagree about the same record.

I put the shared shell into a private `queryTaskRecords`. It takes the prepared `PostQueryTaskRecord`, the fallback message, a lambda for the records and the caller's `fail`. It owns the return code test, the fallback and the exception text, and nothing else. Next to it, a private `isSubmitted` holds the comparison with "2". Both are private because they serve only this model and should not widen what activities can call.

The helper hands over `ret.data` as it is, including null. Mapping null to an empty list inside the helper would look tidier, but it would be wrong here, because the two flows read null differently. For the check, null and empty both mean there is nothing to report. For the history, null ends in `fail` with "获取详情数据为空", while an empty list still goes to `success`. That decision has to stay with each caller, so the lambda parameter is a nullable list.

The request bodies also have something in common, but I leave their construction where it is. The history derives its paging values from `currentPage` and `pageSize`, and the check prepares its body for the one day it asks about. A shared builder would need parameters for most of that, and it would hide which values go to the server. The duplication worth removing starts after the body exists, which is why the helper accepts a finished body.

In the check, the present condition is `ret.data?.size ?: 0 > 0`, followed by `ret.data!![0]`. It is correct, but it needs a comment about operator precedence and a non-null assertion to work. With the list arriving as a lambda parameter, `!records.isNullOrEmpty()` says the same thing, and the compiler then knows `records` is non-null, so `records[0]` needs no assertion. I keep the index access instead of switching to `firstOrNull()`, since that would add a null branch for the element that the current code does not have.

Take a successful response whose first record has `taskStatus` "1" and `id` "57". Today the size is above 0, the status differs from "2", and `success` receives "57". With the helper, the return code test passes, `records` is not empty, `isSubmitted` returns false, and `success` again receives "57". If the status is "2" instead, both forms call `fail` with "当日已提交汇报". If `data` is null, the size counts as 0 today and `isNullOrEmpty()` is true afterwards, so `fail` gets "非工作时间无需汇报" either way.

For the history, take a response with a failing return code and a null `retmsg`. Today the else branch calls `fail` with "获取汇报详情失败". Afterwards the helper takes its own else branch and falls back to the message the history passed in, which is that same text. If the server does send a `retmsg`, that message wins in both forms. A thrown error with `errorMsg` "timeout" gives "查询异常:timeout" from both flows before and after, with the same half-width colon.

The order of the calls in the check does not change. The query still sits inside the callback that runs once the work date is known, so the comment above it stays true. Passing `fail` straight through, instead of wrapping it in another lambda, means each outcome reaches the caller's own callback directly and only once.

I write the helper's arguments one per line at both call sites. The lambda bodies then sit at the depth they already have, so the record mapping in the history needs no reindentation and the change stays easy to review. The lambda comes before `fail` in the parameter list, which matches the success-then-fail order the requests already follow.

The one thing I infer is the declared type of `data`. Indexing, `size` and `forEach` all work on it, and its first element is already assigned to `RetQueryTaskRecord.TaskRecord`, so it is probably a list of that type, and the helper's parameter relies on that. The compiler will confirm it at the `onRecords(ret.data)` call. The history screen calls `getReportHistory` with the model's `currentPage` and a task type, and that call needs no adjustment, since only the inside of the method changes.

A test should pin the outcomes that the shared code could blur. For the check, that means null data, an empty list, a first record with status "2" and one with another status. For the history, the important pair is null data against an empty list, because only the first may reach `fail`. Both flows also need a failing return code with and without `retmsg`, to prove that each keeps its own fallback text, and a thrown error to hold the exception message steady.

@@ -93,19 +93,18 @@
                     )
                     // This nested request starts only after the work-date request succeeds, so the
                     // two queries always run in order.
-                    requestNoCheck({
-                        bikeServiceImp.queryTaskRecord(bodyData)
-                    }, { ret ->
-                        if (ret.retcode == SUCESS) {
-                            // Elvis binds tighter than the comparison, so a null list counts as
-                            // size 0 and is handled as no records.
-                            if (ret.data?.size ?: 0 > 0) {
+                    queryTaskRecords(
+                        bodyData,
+                        "查询失败",
+                        { records ->
+                            // A null list is handled like an empty one, as no records.
+                            if (!records.isNullOrEmpty()) {
                                 // Only the first record is used; any further records for the day
                                 // are ignored.
-                                val taskRecord: RetQueryTaskRecord.TaskRecord = ret.data!![0]
+                                val taskRecord = records[0]
                                 // A status of "2" means the report is already submitted. Any other
                                 // status returns the record id, or "" if the id is null.
-                                if (taskRecord.taskStatus != "2") {
+                                if (!isSubmitted(taskRecord)) {
                                     success(taskRecord.id ?: "")
                                 } else {
                                     fail("当日已提交汇报")
@@ -113,12 +112,8 @@
                             } else {
                                 fail("非工作时间无需汇报")
                             }
-                        } else {
-                            fail(ret.retmsg ?: "查询失败")
-                        }
-                    }, {
-                        fail("查询异常:${it.errorMsg}")
-                    }
+                        },
+                        fail
                     )
                 } else {
                     fail("查询工作时间失败")
@@ -133,6 +128,36 @@
         }
         )
     }
+
+    /**
+     * Queries task records and passes the list to onRecords as the server sent it, so it can be
+     * null. defaultFailMsg is used when the server rejects the query without a message.
+     */
+    private fun queryTaskRecords(
+        bodyData: PostQueryTaskRecord,
+        defaultFailMsg: String,
+        onRecords: (List<RetQueryTaskRecord.TaskRecord>?) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        requestNoCheck({
+            bikeServiceImp.queryTaskRecord(bodyData)
+        }, { ret ->
+            if (ret.retcode == SUCESS) {
+                onRecords(ret.data)
+            } else {
+                fail(ret.retmsg ?: defaultFailMsg)
+            }
+        }, {
+            fail("查询异常:${it.errorMsg}")
+        }
+        )
+    }
+
+    /**
+     * A task status of "2" means the report has been submitted.
+     */
+    private fun isSubmitted(taskRecord: RetQueryTaskRecord.TaskRecord): Boolean =
+        taskRecord.taskStatus == "2"
 
     /**
      * 客服中心汇报
@@ -217,11 +242,11 @@
             (currentPage * 20).toString(),
             pageSize.toString()
         )
-        requestNoCheck({
-            bikeServiceImp.queryTaskRecord(bodyData)
-        }, { ret ->
-            if (ret.retcode == SUCESS) {
-                ret.data?.let { data ->
+        queryTaskRecords(
+            bodyData,
+            "获取汇报详情失败",
+            { records ->
+                records?.let { data ->
                     val reportHistoryDataList: MutableList<ReportHistoryData> = mutableListOf()
                     val gson = Gson()
                     data.forEach {
@@ -241,7 +266,7 @@
                             // For status "2" the record's own finishTime is shown. Otherwise the
                             // reqFinishEndTime from extra is shown, or a placeholder when it is
                             // null.
-                            finishTime = if (it.taskStatus == "2") {
+                            finishTime = if (isSubmitted(it)) {
                                 it.finishTime
                             } else {
                                 extraData.reqFinishEndTime ?: "暂无时间"
@@ -264,13 +289,8 @@
                     // success.
                     success.invoke(reportHistoryDataList)
                 } ?: fail.invoke("获取详情数据为空")
-            } else {
-                // When retmsg is null, a generic failure message is used instead.
-                fail.invoke(ret.retmsg ?: "获取汇报详情失败")
-            }
-        }, {
-            fail.invoke("查询异常:${it.errorMsg}")
-        }
+            },
+            fail
         )
     }
 }
